When the city list is loaded again, the pager always jumps back to the first city, even if the user was looking at another one. A reload should leave the user on the same city, even when its place in the list has changed. If that city is no longer in the list, opening on the first one is fine. Losing your place on every refresh is disorienting.

Each call to setupPages empties the existing fragments list, refills it and hands the pager a fresh TabPagerAdapter. ViewPager resets its current item to 0 when an adapter is replaced, and nothing here notes beforehand which page was showing. So every rebuild, whatever set it off, ends on the first city. With cities whose IDs are 11, 12 and 13 and the user on 13 at position 2, a second build from the same list leaves the pager at position 0, showing 11.

The information I need is available just before fragments.clear(): the old page list is still intact and the pager still reports its old current item. I read the ID from that page's "key" argument and look it up in the incoming list. Remembering only the index would be shorter, but the list comes from outside and its order may change; index 2 could then be a different city. With the lookup, the same list gives position 2 again, a list ordered 13, 11, 12 gives 0, and a list without 13 also gives 0, which is the fallback I want. On the very first build the page list is empty, so the current item is not below its size and the answer is 0 as well.

Restoring the position has a timing trap. Right after setAdapter the pager treats itself as not yet laid out, and setCurrentItem in that state announces the selection before the target page has been attached. The page listener probably starts a load on the selected page, so I would rather it ran on an attached fragment. Posting the selection to the pager lets the pending layout go first in the normal case, after which it behaves like a tap on a tab, without smooth scrolling. By then setupPages has finished, so any listener it registers hears the selection too. The price is that the first city may show for a frame.

I queue the selection straight after the tabs are wired, ahead of the return for fragments with neither "all" nor "visable". That way the position is kept there too, while the return itself still works as it does. When the position is 0 nothing is posted, so a first build or a user already on the first city goes through the same steps as today. The posted action checks getContext() again, because the fragment may have been detached in the meantime. I leave the first page's own loading alone, so a restored city's load comes in addition to it; avoiding that request would mean changing the initial loading rules for a small gain.

A test should build the pages, select the third city, build again and let the main looper run, then expect the third city to be current. Two variants matter: a reordered list, where the pager must follow the ID, and a list lacking that city, where it must open on position 0.

@@ -171,6 +171,24 @@
     super.onReload();
   }
 
+  /**
+   * Returns where the city on the current page sits in the new list, or 0 when no page is built yet
+   * or the city is gone. Cities are matched by ID because their order can change between loads.
+   * Call before fragments is cleared and the adapter is replaced; both lose the current page.
+   */
+  private int findSelectedPosition(List<CityEntity> list) {
+    int currentItem = viewPager.getCurrentItem();
+    if (currentItem >= fragments.size()) return 0;
+
+    int selectedId = fragments.get(currentItem).getArguments().getInt("key");
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getID() == selectedId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void setupPages(List<CityEntity> list){
     if (list == null || list.size() == 0) {
       return;
@@ -200,6 +218,7 @@
     if (fragments == null) {
       fragments = new ArrayList<>();
     }
+    final int selectedPosition = findSelectedPosition(list);
     // The same list is cleared and refilled, so each call rebuilds every page.
     fragments.clear();
     final String[] titles = new String[list.size()];
@@ -231,6 +250,14 @@
     tabLayout.setViewPageAnimation(false);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setViewPager(viewPager, titles);
+    // The new adapter puts the pager back on the first page. Going back to the user's city is
+    // posted so that the pager is normally laid out first and the page is attached when selected.
+    if (selectedPosition > 0) {
+      viewPager.post(() -> {
+        if (getContext() == null) return;
+        viewPager.setCurrentItem(selectedPosition, false);
+      });
+    }
     // Without "all" and with "visable" false, setup stops here: the first page is not loaded and
     // no page listener is added.
     if (!getArguments().getBoolean("all") && !getArguments().getBoolean("visable")) return;
